The resource sync activator loses track of the build it starts. When the repository is shared, the build runs in the background. A repository switch or a module stop during that time destroys the components while the build is still running, and the build can finish after its components were destroyed. A calibration-node join or a merge view that arrives before this node's build completes is dropped, so the node never asks for its bootstrap sync. Teardown should come after any in-flight build has ended or been withdrawn. Sync requests that arrive early should be sent once the build completes.

Today startInternal submits an anonymous Runnable to the single-thread executor and throws away the Future that submit returns. The only link between the starting thread and that task is a local CountDownLatch. For a shared repository it is counted down at once, so nothing afterwards knows whether the build is still queued, running or finished. stopInternal just calls SyncModuleContext.destroy(), and beforeSwitched calls stopInternal directly. Nothing holds destroy back until a running build has finished.

That leaves two concrete gaps. The first is teardown racing the build. Take a shared repository whose build is still inside SyncModuleContext.build() under the cluster lock, and suppose a switch happens. beforeSwitched calls destroy on the caller's thread while the executor thread keeps building. In stop() the order is stopListenEvents, stopInternal, then service.shutdownNow(), so destroy also runs before the interrupt is even sent. If the build does not react to the interrupt, it completes after destroy and leaves live components behind a stopped module.

The second gap is in the cluster listeners. nodeJoinListener fires only when the joining node is the calibration node and SyncModuleContext.isBuildCompleted() is true. mergeViewListener fires only when this node is not the calibration node and the build has completed. Nothing remembers an event that arrives while the build is still running, and with a shared repository that window can be long. The calibration node can join during it, and then this node never requests its bootstrap sync. Neither listener fires again unless another join or merge happens.

Both gaps have the same cause: the activator does not model its own build. I want one small object per build that knows whether it has started, can be withdrawn or interrupted, and signals when it is over. I will make it a private inner class, BuildTask, that implements Runnable. It holds an AtomicBoolean claimed, a CountDownLatch finished and the Future from submit. run() claims the task first and returns at once if it has already been claimed, which means it was withdrawn while still queued. After that it does exactly what the anonymous Runnable does now: take the cluster lock on the class, build, log any exception and unlock in finally. The latch is counted down at the very end.

Cancellation needs more than Future.cancel(true). A FutureTask that is cancelled while running reports done immediately, but the thread keeps working, so get() cannot be used to wait for it. That is why the task carries its own latch. cancel() first tries to claim the task. If that succeeds, the build never started: the future is cancelled without interrupting and the latch is released by hand. If the claim fails, the build is running or finished. Then future.cancel(true) interrupts it, and the caller waits on the latch. The wait is bounded by a 30-second constant, because lock.lock() on a cluster lock may well not be interruptible, and an unbounded wait could hang a stop. When the bound runs out I log a warning and destroy anyway, which is no worse than today.

stopInternal then takes the current build, clears the field, cancels the build and only then calls SyncModuleContext.destroy(). The field is volatile and is published only after submit has returned, so a canceller never sees a task whose future is still null. Even if that happened, the claim logic alone keeps the task from running. The single-thread executor stays. The comment in start() about switches queuing builds one after another is still true.

startInternal keeps its observable behaviour. It reads isRepoShared once, logs the same background message in the same position (before submitting), submits the BuildTask and records it. When the repository is not shared, it waits on the task's latch. An InterruptedException during that wait is still logged and the method returns, as the existing comment describes. The Chinese comment on the shared branch stays as it is.

For the cluster events I considered queuing the listener calls onto the executor behind the build. That would delay a legitimate request whenever a later switch queued another build, and it would run a remote request on the build thread for no reason. A single boolean flag is enough, because a bootstrap sync request has no arguments and is idempotent from this node's side. Both listeners keep their calibration-node conditions but call requestBootstrapSync(). Under a monitor, that method checks isBuildCompleted. If the build has completed, it sends right away outside the monitor. If not, it sets the flag. After its build the task runs deliverDeferredSync. Under the same monitor that method reads the flag together with isBuildCompleted and clears the flag, and it sends outside the monitor while catching and logging any exception.

The monitor covers the ordering cases. If the event checks before build() sets the completed state, the flag is set while the event holds the monitor. The task can read the flag only after the event releases the monitor, so it sees the flag. If the task reads the flag first and finds it clear, build() has already returned. The event then sees isBuildCompleted as true and sends directly. Either way exactly one request goes out.

Delivery happens before the latch is counted down, and it is guarded by isBuildCompleted. This matters for a canceller: when cancel returns, the task has finished delivering, so no request can slip out after destroy. If the build failed or was interrupted, isBuildCompleted is probably false, and the flag simply stays set.

I deliberately do not clear the flag in stopInternal. During a repository switch the node still wants its bootstrap sync against the new repository, so a request deferred during the old build should be served by the build that afterSwitched queues. stop() is different. Listeners are already detached there, and a stale flag must not leak into a later start of the same activator instance, so stop() clears it under the monitor right after stopListenEvents.

The comments need updating. The file header says events request a sync once the build has completed; it should now say that early requests are held until then and that teardown waits for the build. The listener comments change the same way. The comment in stop() claims that shutdownNow is what interrupts a background build. After this change stopInternal has already withdrawn or interrupted it, and shutdownNow only ends the thread and reaches a build that outlived the bounded wait. The new imports are Future, TimeUnit and AtomicBoolean. ResourceSyncActivator is constructed with no arguments and driven through start and stop, and that public shape does not change.

Two worked cases. First, a shared repository where the calibration node joins while the build is running. Today param.getID() matches, isBuildCompleted() is false, and nothing is sent, ever. With the change, the flag becomes true, and when build() returns the task sees flag true and completed true, so it clears the flag and calls ResourceSyncHelper.reqBootstrapSync() once. Second, a switch while that build is still running. Today beforeSwitched calls destroy while the executor thread is mid-build. With the change, claiming fails, the thread is interrupted, and destroy waits for the latch, for at most 30 seconds.

A test should pin both cases down. It can start with a shared repository and a build that blocks, then fire a NODE_JOINED for the calibration node and assert that exactly one bootstrap request goes out after the build is released. Another test should stop the activator during a blocked build and check that destroy is not reached until the build has returned or the bound has run out. A third should cancel a queued, unstarted build and assert that it never runs.

@@ -3,8 +3,10 @@
  * stop, and rebuilds them around repository switches. start creates a single-thread executor, runs
  * the first build, and only then registers listeners; stop reverses that order. Builds run on the
  * executor under a cluster-wide lock. The starting thread waits for the build unless the
- * repository is shared. Node-join and merge-view events request a bootstrap sync once this node's
- * build has completed, depending on which node is the calibration node.
+ * repository is shared. Node-join and merge-view events request a bootstrap sync, depending on which
+ * node is the calibration node; a request that arrives before this node's build has completed is
+ * held and sent when the build completes. Teardown withdraws a queued build or interrupts a running
+ * one and waits a bounded time for it to end before destroying the components.
  */
 package com.fr.io;
 
@@ -34,10 +36,25 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceSyncActivator extends Activator implements Prepare {
 
+    // Upper bound for waiting on a build that is being interrupted before components are destroyed.
+    private static final long BUILD_STOP_WAIT_SECONDS = 30L;
+
     private ExecutorService service;
+
+    // The most recently submitted build, so that teardown can withdraw or interrupt it.
+    private volatile BuildTask currentBuild;
+
+    // Guards syncDeferred against the build completing between the check and the update.
+    private final Object syncMonitor = new Object();
+
+    // Set when a bootstrap sync was asked for before this node's build had completed.
+    private boolean syncDeferred = false;
 
     private final RepositoryEventListener repoSwitchListener = new BaseRepositoryEventListener() {
 
@@ -70,10 +87,9 @@
         @Override
         public void on(Event event, ClusterMergeView param) {
             // After a view merge, each node other than the calibration node asks for a bootstrap
-            // sync, provided its own build has finished.
-            if (!ResourceSyncConfig.getInstance().getCalibrationNode().equals(MachineMarker.currentID())
-                    && SyncModuleContext.isBuildCompleted()) {
-                ResourceSyncHelper.reqBootstrapSync();
+            // sync, at once or as soon as its own build has finished.
+            if (!ResourceSyncConfig.getInstance().getCalibrationNode().equals(MachineMarker.currentID())) {
+                requestBootstrapSync();
             }
         }
     };
@@ -81,11 +97,10 @@
     private final Listener<ClusterNode> nodeJoinListener = new Listener<ClusterNode>() {
         @Override
         public void on(Event event, ClusterNode param) {
-            // When the joining node is the calibration node, this node requests a bootstrap sync
-            // if its build has completed.
-            if (ResourceSyncConfig.getInstance().getCalibrationNode().equals(param.getID())
-                    && SyncModuleContext.isBuildCompleted()) {
-                ResourceSyncHelper.reqBootstrapSync();
+            // When the joining node is the calibration node, this node requests a bootstrap sync,
+            // at once or as soon as its build has completed.
+            if (ResourceSyncConfig.getInstance().getCalibrationNode().equals(param.getID())) {
+                requestBootstrapSync();
             }
         }
     };
@@ -103,9 +118,13 @@
         // Listeners are removed first, so a cluster event or repository switch cannot reach
         // components that are being destroyed.
         stopListenEvents();
+        // A request held for a build that will no longer be served must not outlive this stop.
+        synchronized (syncMonitor) {
+            syncDeferred = false;
+        }
         stopInternal();
-        // shutdownNow interrupts a build still running in the background, such as one started
-        // while the repository was shared.
+        // stopInternal has already withdrawn or interrupted the last build; shutdownNow ends the
+        // executor thread and interrupts a build that outlived the bounded wait.
         service.shutdownNow();
         ComponentsLauncher.terminate();
     }
@@ -118,45 +137,129 @@
 
     private void startInternal() {
 
-        // The count is one. It is released at once for a shared repository, or by the background
-        // task when the build ends, so await returns in both cases.
-        final CountDownLatch completion = new CountDownLatch(1);
-
-        if (ResourceModuleContext.getConfig().isRepoShared()) {
+        // The starting thread waits for the build only when the repository is not shared.
+        final boolean shared = ResourceModuleContext.getConfig().isRepoShared();
+
+        if (shared) {
             // 共享仓库时不等待构建完成，组件在后台构建，仅提示
             FineLoggerFactory.getLogger().info("Cache or Sync-mechanism will be built at background.");
-            completion.countDown();
-        }
-
-        service.submit(new Runnable() {
-            @Override
-            public void run() {
-                // A cluster-wide lock on this class lets only one node build at a time. A failed
-                // build is logged, and the finally block releases the waiter.
-                ClusterLock lock = ClusterBridge.getLockFactory().get(ResourceSyncActivator.class);
+        }
+
+        BuildTask build = new BuildTask();
+        build.future = service.submit(build);
+        this.currentBuild = build;
+
+        if (!shared) {
+            // If interrupted, the error is logged and the method returns while the build goes on
+            // in the executor.
+            build.awaitFinished();
+        }
+    }
+
+    private void stopInternal() {
+        // A queued build is withdrawn and a running one is interrupted and waited for, so that
+        // destroy does not run alongside it and no build completes after the destroy.
+        BuildTask build = this.currentBuild;
+        this.currentBuild = null;
+        if (build != null) {
+            build.cancel();
+        }
+        SyncModuleContext.destroy();
+    }
+
+    private void requestBootstrapSync() {
+        synchronized (syncMonitor) {
+            if (!SyncModuleContext.isBuildCompleted()) {
+                // The build task sends it once the build has completed.
+                syncDeferred = true;
+                return;
+            }
+        }
+        ResourceSyncHelper.reqBootstrapSync();
+    }
+
+    private void deliverDeferredSync() {
+        boolean send;
+        synchronized (syncMonitor) {
+            send = syncDeferred && SyncModuleContext.isBuildCompleted();
+            if (send) {
+                syncDeferred = false;
+            }
+        }
+        if (send) {
+            try {
+                ResourceSyncHelper.reqBootstrapSync();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * One run of SyncModuleContext.build on the executor. It can be withdrawn while still queued
+     * or interrupted while running, and it signals when it has ended.
+     */
+    private final class BuildTask implements Runnable {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private volatile Future<?> future;
+
+        @Override
+        public void run() {
+            // A build withdrawn before it got the thread does nothing.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // A cluster-wide lock on this class lets only one node build at a time. A failed
+            // build is logged; held sync requests are sent before the waiter is released.
+            ClusterLock lock = ClusterBridge.getLockFactory().get(ResourceSyncActivator.class);
+            try {
+                lock.lock();
+                SyncModuleContext.build();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            } finally {
+                lock.unlock();
                 try {
-                    lock.lock();
-                    SyncModuleContext.build();
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    deliverDeferredSync();
                 } finally {
-                    lock.unlock();
-                    completion.countDown();
+                    finished.countDown();
                 }
             }
-        });
-
-        // If interrupted, the error is logged and the method returns while the build goes on in
-        // the executor.
-        try {
-            completion.await();
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-    }
-
-    private void stopInternal() {
-        SyncModuleContext.destroy();
+        }
+
+        void awaitFinished() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+
+        void cancel() {
+            Future<?> submitted = this.future;
+            if (claimed.compareAndSet(false, true)) {
+                // Never started, so there is nothing to wait for.
+                if (submitted != null) {
+                    submitted.cancel(false);
+                }
+                finished.countDown();
+                return;
+            }
+            if (submitted != null) {
+                submitted.cancel(true);
+            }
+            try {
+                if (!finished.await(BUILD_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    FineLoggerFactory.getLogger().warn("Cache or Sync-mechanism build did not end in time, destroying anyway.");
+                }
+            } catch (InterruptedException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
     }
 
     private void startListenEvents() {
